The cover shot page assumes that camera id 0 is the back camera, id 1 is the front camera, and every sensor is mounted at 90 degrees. On devices that number their cameras differently or mount sensors at another angle, the preview and the saved cover come out sideways or upside down. A front camera can also be handled as a back one and left unmirrored. A device with only a front camera gets no preview at all. The preview and the saved photo should follow each camera's reported facing and mounting angle. Switching should move between the real back and front cameras.

Today the page treats camera ids as facings. The `cameraId` field starts at 0 and is described as "0后，1前". `switchCamera` flips it between 0 and 1 and calls `Camera.open(cameraId)` directly. The picture callback decides rotation and mirroring by testing `cameraId == 1`: it rotates 90 degrees for anything else, and -90 with a horizontal flip for id 1. `startPreview` always calls `setDisplayOrientation(90)`. Nothing asks the camera which way it faces or how its sensor is mounted. `hideSwitchIfSingleCamera` even builds a `Camera.CameraInfo` and never fills or reads it.

That works on a portrait phone whose back camera is id 0 with a 90-degree sensor and whose front camera is id 1 with a 270-degree sensor. The hardware API makes none of these promises. Some devices list the front camera first. Some have more than two ids. Tablets whose natural orientation is landscape often report a back sensor angle of 0. On such a tablet the preview is turned by 90 when it needs no turn, and the saved JPEG is rotated 90 degrees away from what the user framed. If id 1 is another back-facing camera, the callback mirrors a back shot. If id 0 is the front camera, its shot is never mirrored.

`hasCamera` has a further gap. It checks only `PackageManager.FEATURE_CAMERA`, which stands for a back-facing camera. A device with only a front camera fails that check, so `onStart` never opens anything, although `Camera.getNumberOfCameras()` would report one.

My plan is to stop treating ids as facings. I will look the cameras up once and compute angles from each camera's `CameraInfo`. In `onCreate` the call to `hideSwitchIfSingleCamera` becomes a call to a `detectCameras` method. It walks every id, fills the `CameraInfo` and records the first back-facing id and the first front-facing id in two new fields. Each of these fields starts at -1 to mean "none". `cameraId` then points at the back camera if one exists, otherwise at the front camera, otherwise it stays 0.

The switch button is hidden unless both a back and a front id were found. That matches the old rule on ordinary two-camera phones. It also hides the button on a device with two back cameras and no front one, where toggling between them as back and front would be wrong. `onStart` runs after `onCreate`, so `cameraId` is settled before the first `openCamera`.

The angles come from three small helpers. `displayDegrees` turns `getWindowManager().getDefaultDisplay().getRotation()` into 0, 90, 180 or 270. This probably works because the base activity is an ordinary `Activity`. The preview angle follows the rule the Camera API documents for `setDisplayOrientation`. For a back camera it is (sensor − display + 360) % 360. For a front camera it is (360 − (sensor + display) % 360) % 360, because the system already mirrors the front preview.

The picture angle treats the display rotation as the device orientation, counted the other way. For a back camera that gives (sensor − display + 360) % 360. For a front camera it gives (sensor + display) % 360, followed by the existing horizontal flip. Both helpers take the `CameraInfo` of the open camera, which a `currentCameraInfo` helper reads for `cameraId`.

I considered keeping the hardcoded numbers and only adding a facing check. That fixes the mirroring but leaves the 0-degree tablet sideways. I also considered `Camera.Parameters.setRotation` with an orientation listener. That only writes an EXIF tag on many devices, while this page decodes the JPEG into a `Bitmap` and rotates the pixels. The saved cover, the Picasso review and the later crop all depend on real pixel rotation, so I keep `rotateBitmap` unchanged and only feed it correct values.

Here are the values on the usual phone in portrait. The back sensor is 90 and the display rotation is 0. The old code uses 90 for both the preview and the picture. The new code gives (90 − 0 + 360) % 360 = 90 for both, so nothing changes. The front sensor is 270. The old code rotates by -90 and mirrors. The new picture angle is (270 + 0) % 360 = 270, the same turn as -90, still mirrored. The new preview angle is (360 − 270) % 360 = 90, matching the old fixed 90.

On a tablet whose back sensor reports 0, the old code still turns the preview and the picture by 90. The new code gives 0 for both, so the shot keeps the orientation the user saw.

A zero angle brings an edge case that the old code never met. With a zero rotation and no mirror, the matrix is the identity. `Bitmap.createBitmap` may then return the immutable source bitmap itself instead of a copy. The callback currently recycles `captBitmap` straight after rotating. If `rotatedBitmap` is that same object, the following `compress` would work on a recycled bitmap. So the callback will recycle the decoded bitmap only when the rotated one is a different object. The later `rotatedBitmap.recycle()` still frees it once the file is written.

`switchCamera` changes in two ways. It now alternates between the recorded back and front ids instead of 0 and 1. It also goes through `openCamera`, which catches the exception and returns null, instead of calling `Camera.open` directly. A failed open then leaves the screen without preview, as `onStart` already does, rather than crashing. `startPreview` already returns early on a null camera. I also return early when either id is missing. The hidden button should make that unreachable, but the method should not release a working camera for nothing.

`hasCamera` gains `|| Camera.getNumberOfCameras() > 0`, so a front-only device passes the check in `onStart`. `detectCameras` then points `cameraId` at that front camera. Devices that passed before still pass. The class needs `android.view.Surface` for the rotation constants, which becomes a new import.

Several comments become false and need mending: the field comment on `cameraId`, the comment in the picture callback about 90 and -90 for id 1, and the javadoc on the switch logic. The comment on `rotateBitmap` uses 90 degrees only as an example, so it stays true.

A test should pin down the angle arithmetic for the four display rotations with back sensors at 90 and 0 and a front sensor at 270. At display 0 it must reproduce the old 90 and 270 results, so current phones see no change.

On a device or emulator with two cameras, the test should check that switching twice returns to the back camera and that only front shots are mirrored. It should also check that a zero-angle capture still writes a readable photo file. The cropped cover and the start-live request are not touched, and the opening path that `LiveSquareActivity` uses stays the same.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -56,9 +57,16 @@
 
     private String logTag = "shotCoverAct";
     /**
-     * Toggled by switchCamera; pictureCallback also reads it to choose rotation and mirroring.
-     */
-    private int cameraId = 0;//0后，1前
+     * Id of the camera that is opened; detectCameras points it at the back camera when there is
+     * one, and switchCamera moves it between the back and front ids. pictureCallback and
+     * startPreview read its CameraInfo to choose rotation and mirroring.
+     */
+    private int cameraId = 0;
+    /**
+     * Ids found by facing in detectCameras; -1 means the device has no camera facing that way.
+     */
+    private int backCameraId = -1;
+    private int frontCameraId = -1;
     private SurfaceView preview;
     private SurfaceHolder previewHolder;
     private File photoFile;
@@ -133,18 +141,83 @@
 
 
     private boolean hasCamera(Context context) {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
-    }
-
-    /**
-     * With fewer than two cameras the switch button is hidden, so switchCamera is only reachable
-     * when ids 0 and 1 both exist.
-     */
-    private void hideSwitchIfSingleCamera() {
+        // FEATURE_CAMERA only reports a back camera, so a device with just a front camera is
+        // recognised by the camera count.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || Camera.getNumberOfCameras() > 0;
+    }
+
+    /**
+     * Looks up the back and front camera ids by their facing instead of assuming 0 and 1, and
+     * starts on the back camera when there is one. The switch button is hidden unless both a back
+     * and a front camera exist, so switchCamera always has a camera of the other facing to go to.
+     */
+    private void detectCameras() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        if(Camera.getNumberOfCameras() < 2) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backCameraId < 0) {
+                backCameraId = i;
+            } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontCameraId < 0) {
+                frontCameraId = i;
+            }
+        }
+        if (backCameraId >= 0) {
+            cameraId = backCameraId;
+        } else if (frontCameraId >= 0) {
+            cameraId = frontCameraId;
+        }
+        if (backCameraId < 0 || frontCameraId < 0) {
             findViewById(R.id.btn_switch_cam).setVisibility(View.GONE);
         }
+    }
+
+    private Camera.CameraInfo currentCameraInfo() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo;
+    }
+
+    /**
+     * How far the screen is turned from the device's natural orientation, in degrees.
+     */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rotation for setDisplayOrientation. The front camera's preview is already mirrored by the
+     * system, so its angle is turned back the other way.
+     */
+    private int previewOrientation(Camera.CameraInfo info) {
+        int degrees = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise rotation that turns the captured frame upright for the current screen rotation.
+     * The front camera's sensor angle is counted against the screen rotation the other way
+     * because the picture is mirrored afterwards.
+     */
+    private int pictureRotation(Camera.CameraInfo info) {
+        int degrees = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -189,17 +262,18 @@
                 FileOutputStream fos = new FileOutputStream(photoFile);
                 Bitmap captBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-                // The back camera's frame is turned 90 degrees, matching setDisplayOrientation(90)
-                // on the preview; the front camera (id 1) turns -90 and is flipped horizontally.
-                int orientation = 90;
-                boolean needMirror = false;
-                if (cameraId == 1) //front
-                    orientation = -90;
-                if(cameraId == 1) {
-                    needMirror = true;
+                // The frame is turned by the open camera's sensor angle against the screen
+                // rotation, the same angle startPreview gives the preview; a front-facing camera
+                // is also flipped horizontally.
+                Camera.CameraInfo info = currentCameraInfo();
+                int orientation = pictureRotation(info);
+                boolean needMirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                Bitmap rotatedBitmap = rotateBitmap(captBitmap, orientation, needMirror);
+                // With no rotation and no mirror createBitmap can hand back the decoded bitmap
+                // itself, which must not be recycled before it is written.
+                if (rotatedBitmap != captBitmap) {
+                    captBitmap.recycle();
                 }
-                Bitmap rotatedBitmap = rotateBitmap(captBitmap, orientation, needMirror);
-                captBitmap.recycle();
                 rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 rotatedBitmap.recycle();
                 fos.close();
@@ -253,7 +327,7 @@
             return;
         }
         try {
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(previewOrientation(currentCameraInfo()));
             camera.setPreviewDisplay(previewHolder);
             Camera.Parameters param = this.camera.getParameters();
             param.setPictureFormat(ImageFormat.JPEG);
@@ -332,7 +406,7 @@
         findViewById(R.id.btn_switch_cam).setOnClickListener(this);
         findViewById(R.id.btn_reshot).setOnClickListener(this);
         findViewById(R.id.btn_start_live).setOnClickListener(this);
-        hideSwitchIfSingleCamera();
+        detectCameras();
         // The cover path has a fixed name, so every crop overwrites the previous cover.
         coverFile = createCoverFile();
 
@@ -429,13 +503,17 @@
     }
 
     /**
-     * Releases the current camera before opening the other id, because the same camera cannot be
-     * opened twice.
+     * Releases the current camera before opening the one facing the other way, because the same
+     * camera cannot be opened twice. If the other camera fails to open, the screen stays without
+     * preview, as it does when onStart cannot open one.
      */
     private void switchCamera() {
+        if (backCameraId < 0 || frontCameraId < 0) {
+            return;
+        }
         releaseCamera();
-        cameraId = cameraId == 0 ? 1:0;
-        camera = Camera.open(cameraId);
+        cameraId = cameraId == backCameraId ? frontCameraId : backCameraId;
+        camera = openCamera();
         startPreview(camera, previewHolder);
     }
 
